The clock checks can print a message that their own readings contradict. Each one saves a reading, then reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". The same flaw sits in all seven checks.

Each check should judge exactly one pair of readings and print the message that is true of that pair, by one rule that can be tried with chosen readings. Message texts and method names stay. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check starts by storing System.currentTimeMillis() in t1. It then asks whether the current time is less than t1 and, if it is not, whether the current time equals t1. Each question makes its own call to the clock. A run that gets past the first test has therefore used three readings, and the two comparisons are made against different values.

The last branch is where this goes wrong. It is reached when one reading was not below t1 and a later reading was not equal to t1. That is not the same as the clock being above t1. The message there, "Ok, time still moving forward", claims something that neither test has established.

Take t1 = 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The check prints "Ok, time still moving forward" although the last thing it read was a millisecond earlier than where it started. This is the very case that "Time travelling, woo hoo!" exists for.

The middle branch has a matching fault. With readings of 500, 501 and 500, the first test fails, the second succeeds, and "Time stood still!" is printed even though the check has just seen the clock at 501. The window is narrow, but System.currentTimeMillis() is wall-clock time and can be set back by the user or by a time sync, so nothing rules these sequences out.

The cure is to stop reading the clock inside the conditions. Each check takes one reading, then a second, and both comparisons use those same two numbers. Once the values are fixed, less than, equal and greater than cover every possibility exactly once, and the final branch really does mean that the second reading is the larger.

Replaying the examples with that rule, the sequence 500, 500, 499 ends after the second value: the pair is 500 and 500, and the check prints "Time stood still!". It does not see the later 499 and does not pretend to. If the step back falls between the two readings, the pair is 500 and 499 and "Time travelling, woo hoo!" is printed. For 500, 501, 500 the pair is 500 and 501, and the message is "Ok, time still moving forward".

There is one ordinary case whose outcome moves as well. With 500, 500, 501 the present check prints the forward message, because the tick arrives in time for the equality test. With a single pair the check prints "Time stood still!". I accept that, because it is the true statement about the two values compared, and a third reading is what causes the trouble in the first place. It does mean the standing-still message can turn up a little more often, so it belongs in the request as a known effect.

All seven checks hold the same eight-line body, so I could repair each one where it stands by adding a second local. That would leave seven copies of a three-way comparison that has already proved easy to get subtly wrong. I prefer to put the decision in one function, describeClock, which receives the two readings and returns the message. Each check keeps only what is its own: two readings and a println.

Another route would be to have the six numbered checks call checkClock. It is shorter, but these are package-private instance methods on a class that is not final, so an override of checkClock in a subclass would silently change the other six. A static function has no such side effect. It also leaves the readings in the check itself, which makes it plain which two moments are compared.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong source here. The first message is about the clock going backwards, and a monotonic source would make that message meaningless. The checks are about the wall clock, so they stay on System.currentTimeMillis().

The three texts become named constants, each with a comment stating the relation between the readings that leads to it. The wording is kept character for character, since somebody may look for it in the output. I keep the constants private. describeClock itself is package-private, because the whole benefit of passing the readings in is that a test in the same package can choose them.

Some comments stop being true and have to follow. The header says that no helper reads a field or calls another method here, which no longer holds once the checks share a function and the function returns constants. What still matters to a reader is that no helper touches instance state and that each can be used alone and in any order, so the header says that instead. The comment on checkClock speaks of one saved reading compared with fresh ones, and it needs to describe a pair. The numbered checks get a short comment saying that each works on its own two readings, and the one on checkClockSeven now says two.

The parameter names deserve a moment. Calling them earlier and later would read badly, because the interesting case is precisely the one where the reading taken later holds the smaller value. I use first and second, which speak only of the order in which they were taken. Equal values at any size, zero included, go to the standing-still message, and because the values are compared directly and not subtracted, there is no overflow to think about.

A test should pin describeClock with three pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". A pair far apart in each direction would be a cheap addition. For the checks themselves, a test that captures System.out can only assert that exactly one of the three messages is printed, since the real clock decides which. The class is an Activity, so whether even the static function runs in a plain unit test depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its own layout in onCreate and carries standalone helpers: clock
  * checks printing one message each, static greeting printers, methods that always throw a wrapped
- * exception, current-time factories and empty loops. No helper reads a field or calls another
- * method here, so each can be used in isolation and in any order.
+ * exception, current-time factories and empty loops. The clock checks share describeClock, which
+ * turns a pair of readings into the message to print; the other helpers call no method here. No
+ * helper reads or changes instance state, so each can be used in isolation and in any order.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class Fiutbk10Activity extends Activity {
+
+	/** Printed when the second clock reading is lower than the first. */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings are the same. */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/** Printed when the second clock reading is higher than the first. */
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -24,29 +34,23 @@
 	}
 
 	/**
-	 * Saves one clock reading, then compares it with fresh readings. With t1 = 500 and later reads
-	 * of 501, neither earlier test matches and "Ok, time still moving forward" prints.
+	 * Takes two clock readings and prints the message that describeClock gives for them. Only these
+	 * two count: with 500 then 499 "Time travelling, woo hoo!" prints, with 500 then 501 "Ok, time
+	 * still moving forward" prints, whatever the clock does afterwards.
 	 */
 	void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
+	}
+
+	/**
+	 * Same check as checkClock, made on its own two clock readings.
+	 */
 	void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	/**
@@ -75,26 +79,22 @@
         }
     }
 
+	/**
+	 * Same check as checkClock, made on its own two clock readings.
+	 */
 	void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
+	}
+
+	/**
+	 * Same check as checkClock, made on its own two clock readings.
+	 */
 	void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	/**
@@ -112,15 +112,13 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Same check as checkClock, made on its own two clock readings.
+	 */
 	void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	void failWrappedThree() {
@@ -131,15 +129,13 @@
         }
     }
 
+	/**
+	 * Same check as checkClock, made on its own two clock readings.
+	 */
 	void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	void failWrappedFour() {
@@ -151,17 +147,12 @@
     }
 
 	/**
-	 * Same check as checkClock; the message depends only on clock readings taken during the call.
+	 * Same check as checkClock; the message depends only on the two readings taken during the call.
 	 */
 	void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -193,5 +184,20 @@
         }
 	}
 
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+	 * With 500 and 499 the clock went back, with 500 and 500 it stood still, and with 500 and 501
+	 * it moved on. Every clock check prints what this returns.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first) {
+			return CLOCK_WENT_BACK;
+		}
+		if (second == first) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_ON;
+	}
+
 
 }
